The completion callback in app.profile serves several unrelated loads, and each one is picked by a bare number. A reader has to match those numbers against one comment, follow a fall-through on the failure side, and work through nested conditions in the middle of the success side to learn which gauge bar is chosen or how an edito text becomes a description. Give the kinds readable names that callers can also use, and make those two decisions easy to read by themselves. Existing callers passing today's numbers must see exactly the same behaviour, log texts included.

The class is one callback with two switches, one for failure and one for success, and both branch on an integer that the constructor receives. The only place that says what each integer means is a sentence in the class comment, which maps 0 to ProfileFragment, 1 to ViewBinder, and so on up to "otherwise TaggedDispatcher". Anyone reading `case 3:` in either switch has to go back to that sentence, and anyone adding a load has to keep it in step by hand. That is the root of the awkwardness, so the names come first.

I give each kind a public constant whose value is the number in use today, and put the required target type in a short comment on it. Public is deliberate: the numbers are already part of how this class is used from outside. SettingsMenuController passes 1 for its two gauges and AmfBridge passes 5 for a tree's edito, for instance. Those calls keep compiling and keep selecting the same branch, and they can move to the names whenever someone touches them.

An enum would be the more modern choice, and I considered it. It would change the type of the second constructor argument, so every existing call with a literal would stop compiling unless I kept a second constructor and a mapping between the two. The `kind` field is public as well, so its type may matter to other code. Integer constants give the readability without any of that, and they work directly as case labels.

Splitting the class into one listener per load is the other obvious route. It would probably be the cleanest end state, but it means new types and a change at every place that builds this callback. With a single file in scope, I prefer to make the existing shape legible and leave that step possible for later. Named kinds would also make such a split easier, since each name marks one future class.

The value 5 needs some care. Today it has no label of its own; it simply lands in `default`, as would 7 or -1. I name it and put its label directly above `default` in both switches, keeping `default` in place. So 5 becomes visible as the tree edito kind, while any other unlisted number still gets the same treatment as before. Turning unknown kinds into an exception might be tempting, but it would be a change in behaviour that nobody needs for this purpose.

The failure switch has uneven exits. Kind 0 breaks without doing anything, kind 1 logs and breaks, kind 2 logs and returns, and kind 4 logs, shows the page as unavailable and then falls through into kind 3, whose whole body is a return. Nothing in there is wrong, but the reader has to trace the fall-through to find that kind 3 does nothing and that kind 4 does nothing further. The mix of break and return also hints at a difference that does not exist, since the switch is the last thing in the method.

I therefore group the profile and team candidacy kinds together at the top with a plain return and a comment saying they do nothing on failure, and let every other branch end in its own return. For kind 4 the present lines log "unable to get domain url", call `showContentUnavailable()` and leave; the new lines do the same two things in the same order and leave. The message texts stay as they are, including the misspelt "wile" in the gauge one, because correcting it would be a visible change outside this purpose.

On the success side the gauge choice is the hardest thing to read. It starts from id 2131231646, enters a block when `!(ratio < 0.8F)` holds, takes 2131231647 below 0.9, and otherwise takes 2131231648 when `ratio < 1.0F || ratio >= 1.0F`. That last condition looks as if it were always true. It is not quite: it is false for NaN, and then the id assigned at the start survives. So the odd negation and the odd disjunction together mean that a NaN ratio gets the first bar.

I move that decision into a small static method that takes the ratio and returns the id, with the two limits and the three ids as named constants. It asks first whether the ratio is at least 0.9, then whether it is at least 0.8, and otherwise returns the first bar. Writing the tests as "at least" rather than as negated "less than" matters here, because every ordered comparison with NaN is false, so NaN drops through to the first bar without needing a special case. I state that in the method's comment so that nobody later flips the comparisons.

Taking values through both forms: a ratio of 0.85 is not below 0.8 but is below 0.9, so the present lines pick 2131231647; under the new ones it fails the 0.9 test, passes the 0.8 test and gives the same id. A ratio of 1.2 reaches the last branch today because it is at least 1.0, giving 2131231648, and the new method returns that id on its first test. At exactly 0.8 and exactly 0.9, as float constants, both forms move up to the second and third bar respectively.

The edito conversion is the other decision buried inside its branch. A null text becomes an empty string, and any other text is trimmed and has each literal `<br>` replaced with a newline. I lift precisely that into a second static method. For the text " a<br>b " both versions produce an "a", a newline and a "b"; for null both give the empty string. The comment just below says that empty or missing text never overwrites the tree's description, and it still holds because the empty string still stands for a missing text.

I leave variants such as `<br/>` or an upper-case tag alone. They pass through unchanged at present, and whether they ever occur in the stored texts is something I would have to check before deciding to convert them. Mixing such a rule into a restructuring would make it impossible to say that the outcome is identical. With the conversion in one named method, though, there is a single obvious place for that rule if it turns out to be wanted.

The short branches for the profile, the download request, the candidacy fragment and the page get only their new labels. They are a few lines each and already read well once the label says what they are; moving them into methods would create more jumping around than it saves. Two comments do need attention. The class comment now points at the constants rather than repeating the numbers, and the header's closing sentence, which says most kinds only log on failure, now says which kinds do nothing and which one also updates the page.

A test should pin behaviour through the public methods, since both helpers are private. For the gauges I would check which bar id is looked up last at ratios just below 0.8, at 0.8, at 0.9, above 1 and for NaN. For the edito I would check a text with a tag and surrounding spaces, and a null text. For failure I would check that kind 4 shows the page as unavailable and that kinds 0 and 3 leave their targets alone. One more case should pass an unlisted number such as 7 and see it treated as kind 5, so the `default` label cannot disappear unnoticed.

@@ -3,7 +3,8 @@
  * result is cast and which target is updated. On success it stores a loaded profile and refreshes
  * its fragment, fills storage gauges, copies loaded associations into a download request,
  * refreshes a team candidacy fragment, reloads a page's node, or sets a tree's edito description.
- * On failure most kinds only log, and kind 4 also shows the page as unavailable.
+ * On failure the profile and team candidacy kinds do nothing, the other kinds log, and the page
+ * content kind also shows the page as unavailable.
  */
 package app.profile;
 
@@ -33,17 +34,63 @@
 import java.util.List;
 
 /**
- * The kind picks which load this serves, and the target must match the cast for it: 0
- * ProfileFragment, 1 ViewBinder, 2 DownloadRequest, 3 TeamAcceptCandidacyFragment, 4
- * PageContentFragment, otherwise TaggedDispatcher.
+ * The kind picks which load this serves, and the target must match the cast for it, as stated on
+ * each KIND constant. Any other kind is served like KIND_TREE_EDITO.
  */
 public final class CallbackHandler implements Listener {
+   /** User profile load; the target is a ProfileFragment. */
+   public static final int KIND_PROFILE = 0;
+   /** Storage usage load; the target is a ViewBinder. */
+   public static final int KIND_STORAGE_GAUGES = 1;
+   /** Association load for a download; the target is a DownloadRequest. */
+   public static final int KIND_DOWNLOAD_REQUEST = 2;
+   /** Team candidacy load; the target is a TeamAcceptCandidacyFragment. */
+   public static final int KIND_TEAM_CANDIDACY = 3;
+   /** Domain url load for a page; the target is a PageContentFragment. */
+   public static final int KIND_PAGE_CONTENT = 4;
+   /** Tree edito load; the target is a TaggedDispatcher. */
+   public static final int KIND_TREE_EDITO = 5;
+
+   // Fill ratios from which the second and the third gauge bar are used.
+   private static final float SECOND_BAR_RATIO = 0.8F;
+   private static final float THIRD_BAR_RATIO = 0.9F;
+
+   // View ids of the gauge bars, from the lowest fill ratio to the highest.
+   private static final int FIRST_BAR_ID = 2131231646;
+   private static final int SECOND_BAR_ID = 2131231647;
+   private static final int THIRD_BAR_ID = 2131231648;
+
    public final Object target;
    public final int kind;
 
    public CallbackHandler(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns the view id of the gauge bar for a fill ratio: the first bar below 0.8, the second
+    * from 0.8 up to 0.9, and the third from 0.9 on, even above 1. For example, 0.85 gives the
+    * second bar. NaN fails both comparisons and so gets the first bar.
+    */
+   private static int gaugeBarIdFor(float ratio) {
+      if(ratio >= THIRD_BAR_RATIO) {
+         return THIRD_BAR_ID;
+      }
+
+      return ratio >= SECOND_BAR_RATIO ? SECOND_BAR_ID : FIRST_BAR_ID;
+   }
+
+   /**
+    * Turns an edito text into a tree description. Whitespace is trimmed and each literal <br>
+    * becomes a newline, so " a<br>b " gives "a\nb". A missing text gives an empty description.
+    */
+   private static String toDescription(String editoText) {
+      if(editoText == null) {
+         return "";
+      }
+
+      return editoText.trim().replaceAll("<br>", "\n");
    }
 
    private void logError(Exception error) {
@@ -55,21 +102,22 @@
    @Override
    public void onFailure(Exception error) {
       switch(this.kind) {
-      case 0:
-         break;
-      case 1:
+      case KIND_PROFILE:
+      case KIND_TEAM_CANDIDACY:
+         // These kinds do nothing on failure.
+         return;
+      case KIND_STORAGE_GAUGES:
          PearlUtils.logString("Error wile loading gauge values");
-         break;
-      case 2:
+         return;
+      case KIND_DOWNLOAD_REQUEST:
          PearlUtils.logTagged(error.getMessage(), "error loading textbook assos");
          return;
-      case 4:
+      case KIND_PAGE_CONTENT:
          PearlUtils.logString("unable to get domain url");
          PageContentFragment page = (PageContentFragment)this.target;
          page.showContentUnavailable();
-         // falls through
-      case 3:
          return;
+      case KIND_TREE_EDITO:
       default:
          PearlUtils.logString("unable to get tree edito");
          return;
@@ -79,13 +127,13 @@
    @Override
    public void onSuccess(Object result) {
       switch(this.kind) {
-      case 0:
+      case KIND_PROFILE:
          UserProfileAmf profileAmf = (UserProfileAmf)result;
          ProfileFragment profileFragment = (ProfileFragment)this.target;
          profileFragment.profile = profileAmf;
          profileFragment.applyProfile();
          return;
-      case 1:
+      case KIND_STORAGE_GAUGES:
          StorageUsage usage = (StorageUsage)result;
          PearlUtils.toLogString("gauges values", usage);
          ViewBinder binder = (ViewBinder)this.target;
@@ -104,22 +152,10 @@
          }
 
          // pick the gauge bar matching the fill ratio
-         int barId = 2131231646;
-         // A ratio below 0.8 keeps the first bar id, 0.8 up to 0.9 picks the second, and 0.9 or
-         // more picks the third, even above 1; for example, used 85 of capacity 100 gives 0.85 and
-         // the second bar.
-         if(!(ratio < 0.8F)) {
-            if(ratio < 0.9F) {
-               barId = 2131231647;
-            } else if(ratio < 1.0F || ratio >= 1.0F) {
-               barId = 2131231648;
-            }
-         }
-
-         ProgressBar activeBar = (ProgressBar)rootView.findViewById(barId);
+         ProgressBar activeBar = (ProgressBar)rootView.findViewById(gaugeBarIdFor(ratio));
          activeBar.post(new UiUpdateRunnable(activeBar, ratio, 0));
          return;
-      case 2:
+      case KIND_DOWNLOAD_REQUEST:
          List associations = (List)result;
          DownloadRequest request = (DownloadRequest)this.target;
          // The payload is a new list copied from the result, so later edits to the request don't
@@ -127,11 +163,11 @@
          request.selection = new HashSet<>();
          request.payload = new ArrayList<>(associations);
          return;
-      case 3:
+      case KIND_TEAM_CANDIDACY:
          List authors = (List)result;
          ((TeamAcceptCandidacyFragment)this.target).refreshFragment();
          return;
-      case 4:
+      case KIND_PAGE_CONTENT:
          PearlUtils.toLogString("onValueLoaded", (String)result);
          PageContentFragment contentPage = (PageContentFragment)this.target;
          // The page reloads only when it already holds a node.
@@ -140,20 +176,13 @@
          }
 
          return;
+      case KIND_TREE_EDITO:
       default:
          TreeEditoAmf edito = (TreeEditoAmf)result;
          PearlUtils.toLogString("tree edito loaded: ", edito);
          if(edito != null) {
             Dispatcher dispatcher = (Dispatcher)((TaggedDispatcher)this.target).secondary;
-            String editoText = edito.editoText;
-            String description;
-            if(editoText != null) {
-               // Whitespace is trimmed and each literal <br> becomes a newline, so " a<br>b " is
-               // stored as "a\nb".
-               description = editoText.trim().replaceAll("<br>", "\n");
-            } else {
-               description = "";
-            }
+            String description = toDescription(edito.editoText);
 
             PearlTree tree = (PearlTree)dispatcher.target;
             // Empty or missing text never overwrites the tree's description, and the structure
